When the overlay category is switched quickly, several queries can be in flight at once, and every reply is handed to the single listener in whatever order it arrives. A slow answer for an earlier category can then land after the answer for the current one, and the map shows the wrong points. Nothing in the reply says which category it was for. Only the answer to the most recent query should reach the listener. There should also be a way to drop every reply still pending, for example when the overlay is switched off.

Today queryIllegalOverlays builds the request, configures the handler from MapHttpHandlerUtil, and installs an anonymous HttpHandlerListener. When onResponse runs, it always builds an IllegalInfoController.IllegalEventInfo and, unless reading or parsing the body throws, reports it to the one stored listener. The paths are RESULT_ERROR for a non-200 status, RESULT_NO_DATA for an empty list or a server status other than "1", and RESULT_SUCCESS with the Poi vector otherwise. Nothing ties a reply to the call that produced it. The event carries a result code and a poi list but not the NetOverlayType, so the listener cannot tell which category a reply belongs to.

The controller probably calls queryIllegalOverlays each time the user picks another type, and it sets one shared listener through the holder instance. Replies can come back out of order. Say ILLEGAL_PARKING is queried and then BRIDGE_THREE_LIMIT, and the parking reply is the slower one. The listener first gets RESULT_SUCCESS with the bridge points and then RESULT_SUCCESS with the parking points, so the overlay ends up showing parking data while the selected type is bridge limits. That weakness comes straight from this class having one listener and no notion of which request is current.

My fix is a request serial held in an AtomicInteger. Each query that actually reaches httpHandler.execute takes a fresh value with incrementAndGet, and the callback captures it in a final local. The first thing onResponse does is compare that value with the current serial. If they differ, it logs the drop under LogTag.ILLEGAL, guarded by the same isLoggable check the class already uses, and returns without touching the listener. I use AtomicInteger rather than a plain int because the callback probably runs on whatever thread the handler uses, while queries come from the UI side. That needs one new java.util.concurrent.atomic import.

The code itself suggests another route: put the type into the event so the listener can filter. But IllegalEventInfo lives in the controller, and changing it would push the fix into another file. It would also leave every caller to handle ordering itself. Cancelling the older handler would be another option, but nothing here shows whether HttpHandler can cancel a request or what setGroup does beyond naming. Dropping stale replies needs nothing from other classes and keeps the protocol untouched, since the JSON sent to the server stays exactly as it is.

The second part is a public discardPendingReplies method that only bumps the serial. After it, any reply still in flight fails the comparison and is dropped. Hiding the overlay would need exactly that, so a late answer does not redraw points the user has just turned off. The next real query takes a newer value, so delivery resumes normally.

Edge cases need care. I take the serial just before setGroup, after the try block, so a call that returns early stays as silent as before: a missing renderer or a JSON failure does not consume a serial and does not invalidate an earlier request that is still pending. That is a deliberate choice. The method comment promises that such a call sends nothing, and I keep that promise rather than widening the behaviour. The check sits before the status test, so a stale non-200 reply is also dropped instead of being reported as RESULT_ERROR. A current reply follows every existing path unchanged: the same result codes, the same parsing, the same exceptions swallowed. There is a small window between the check and listener.onEvent in which a newer query could start. The reply delivered then was still current when checked, and I accept that.

Here are the two examples with values. Parking is queried and gets serial 1, bridge is queried and gets serial 2, and the parking reply arrives last. Today the listener sees the bridge list and then the parking list. With the serial, the parking reply compares 1 against 2 and is dropped, so only the bridge list is delivered. In the second case bridge gets serial 2 and discardPendingReplies is then called, moving the serial to 3. Today the bridge reply would still be reported. Now it compares 2 against 3 and nothing reaches the listener.

A test should fake two handlers, answer them in reverse order, and assert that the listener sees exactly one event, the one for the later query. A second case should call discardPendingReplies with a request outstanding and assert that no event arrives, then issue a new query and assert that its reply is delivered.

@@ -23,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +58,12 @@
 	 * Only one listener is held; a later setListener replaces it.
 	 */
 	private Listener.GenericListener<BaseEventInfo> listener;
+
+	/**
+	 * Serial of the most recent request. A reply carrying another serial is dropped, so only the
+	 * answer to the latest query (for example after switching overlay type) reaches the listener.
+	 */
+	private final AtomicInteger latestRequest = new AtomicInteger(0);
 	private IllegalInfoManager() {
 		
 	}
@@ -67,6 +74,14 @@
 
 	public void setListener(Listener.GenericListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes every reply still in flight be dropped without reaching the listener, for example
+	 * when the overlay is switched off. Later queries are delivered as usual.
+	 */
+	public void discardPendingReplies() {
+		latestRequest.incrementAndGet();
 	}
 
 
@@ -127,6 +142,11 @@
 		}
 
 
+		// Taken only when the request is really sent, so an early return above leaves any
+		// pending request current.
+		final int requestId = latestRequest.incrementAndGet();
+		final IllegalOverlayConfigs.NetOverlayType requestType = type;
+
 		httpHandler.setGroup(GROUP_NAME);
 		httpHandler.addPostParamete("json", json.toString());
 		httpHandler.setRequest("http://w.navi-service.example/superlevel/resultdata?",
@@ -137,6 +157,16 @@
 		httpHandler.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
 			@Override
 			public void onResponse(int status, String message, byte[] data) {
+				// A reply to a superseded or discarded request is dropped before anything is
+				// reported, whatever its status.
+				if (requestId != latestRequest.get()) {
+					if (Log.isLoggable(LogTag.ILLEGAL, Log.DEBUG)) {
+						Log.d(LogTag.ILLEGAL, " -->> , this = " + this
+								+ ", stale reply dropped, type = " + requestType
+								+ ", request = " + requestId);
+					}
+					return;
+				}
 				IllegalInfoController.IllegalEventInfo info = new IllegalInfoController.IllegalEventInfo();
 				// Any status other than 200 is reported as RESULT_ERROR without reading the body.
 				if (status != 200) {
